The date-producing methods and the two clock checks in ErrorHelper always follow the system clock. The three messages of the clock checks therefore cannot be brought about on purpose: nobody can make the machine's time stand still or run backwards on demand, and a returned Date can only be compared with "roughly now". Let code in the same package give a helper its own time source when creating it, and have all those dates and checks follow it. A missing time source should be refused at creation. Helpers created without one must keep using system time and printing the same texts.

Two groups of methods here depend on the time. createDate, createNowDate, createTimestamp and createCurrentDate each return new Date(), and checkClockDirection and checkClockPhase each call System.currentTimeMillis() directly. Both forms go to the machine's clock with nothing in between, so whoever holds a helper has no say in what time it sees.

That hurts most in the probes. Each takes a first reading into before, prints "Time travelling, woo hoo!" if the next reading is lower, "Time stood still!" if a further reading equals before, and "Ok, time still moving forward" otherwise. On a real machine the outcome depends on whether a millisecond boundary falls between readings or the system time is set back at that instant. The travelling line is practically out of reach, and the other two come down to luck.

The need is for one replaceable source of time per helper. The platform already has the right type: java.time.Clock has a millis() method with the same unit and epoch as System.currentTimeMillis(), and comes with a fixed variant. I keep one in a private final field and have the four factories and both probes read from it. The header comment speaks of a class with no fields and of a new current Date, so it has to be reworded along with that.

I considered giving each method a variant that takes a clock. That would mean six extra signatures, and a caller could easily mix two time sources on one helper by forgetting an argument. A clock fixed at construction keeps the existing signatures and makes dates and probes from one helper agree. A static, settable clock would be shorter still, but then one test could change the time under another, so I rule it out.

Existing construction has to keep working. The class is public and gets its no-argument constructor implicitly; as soon as I declare another constructor, that one disappears. So I write it out, public as it was, and pass Clock.systemUTC() on. The zone is irrelevant, because only millis() is used and epoch milliseconds carry no zone. The system clock's millis() gives the same time as System.currentTimeMillis(), so the default helper behaves as before.

The new constructor stays package-private. The factories and probes that care about the clock have no access modifier either, so a caller outside the package could not use any of them on a helper it had built with a special clock. Widening it later is easy, while narrowing a public constructor is not. It also rejects null straight away through Objects.requireNonNull, because otherwise the mistake would only show up at the first date or probe, far from where it was made.

Take a clock fixed at 500 milliseconds. Under the present lines there is no place to supply it: createDate returns whatever the machine says, for instance a Date whose getTime() is 1700000000000, and checkClockDirection prints whichever line the moment brings. Under the new lines createDate returns a Date with getTime() equal to 500. The probe stores 500 in before, reads 500 again, which is not lower, reads 500 a third time, which is equal, and prints "Time stood still!" on every run.

Now take a clock that hands out 500 and then 499. The probe stores 500, sees 499 < 500 and prints the travelling line after two readings. With 500, 500, 501 the first comparison fails, the second fails as well, and the forward line appears. The number of readings now matters to anyone scripting a clock, so I state it on both probes: two when the first comparison holds, three otherwise. The comment inside checkClockDirection already describes these sequences and stays true.

There is one oddity I leave alone. Because the equality check takes a fresh reading, the sequence 500, 500, 499 ends in the forward line although the clock has gone back. Storing the second reading in a variable would change that, but it would also change what the default helper prints in some cases: 500, 500, 501 would become the standing-still line, which contradicts the existing comment. The aim here is to choose the clock, not to redefine the three outcomes, so the structure of the comparisons stays as it is.

For the factories I use new Date(clock.millis()) instead of Date.from(clock.instant()). It matches the millisecond precision of Date and uses the same millis() reading as the probes. Each call still builds its own object, which matters because Date is mutable: even with a fixed clock, two calls give equal but distinct instances, and altering one leaves the other untouched. The java.time package needs Java 8 or later, which the project probably builds with already, though that should be checked.

A test should pin down the three messages with a small scripted Clock subclass, using 500 then 499, a constant 500, and 500, 500, 501, for both checkClockDirection and checkClockPhase. It should check that all four factories return the fixed time and that repeated calls give separate objects. It should confirm that a null clock fails at construction with a NullPointerException. For the no-argument constructor it is enough to check that a created date lies between two System.currentTimeMillis() readings taken around the call, assuming the system time is not adjusted in between.

@@ -1,14 +1,36 @@
 /*
- * Collection of independent methods with no fields: static greeters that each print Hello,
- * factories that each return a new current Date, clock probes that print one of three lines, and
- * methods that always throw a RuntimeException whose cause is a checked Exception. The throwing
- * and printing methods return nothing, and no method calls another.
+ * Collection of independent methods whose only state is the clock that tells them the time: static
+ * greeters that each print Hello, factories that each return a new Date set to the clock's current
+ * time, clock probes that print one of three lines about that clock, and methods that always throw
+ * a RuntimeException whose cause is a checked Exception. The clock is the system clock unless
+ * another one is given at construction. The throwing and printing methods return nothing, and no
+ * method calls another.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorHelper {
+    // Source of the current time for the Date factories and the clock probes.
+    private final Clock clock;
+
+    /** Creates a helper that takes the time from the system clock. */
+    public ErrorHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes the time from the given clock, for example a fixed one. Only the
+     * clock's milliseconds are used, so its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    ErrorHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void greetUser(String msg) {
         System.out.println("Hello");
     }
@@ -17,16 +39,20 @@
         System.out.println("Hello");
     }
 
-    Date createDate() { return new Date(); }
+    Date createDate() { return new Date(clock.millis()); }
 
+    /**
+     * Prints one line on how this helper's clock moves between reads. The clock is read twice when
+     * the second read is lower than the first, and three times otherwise.
+     */
     void checkClockDirection() {
         // With before at 500, a second read of 499 prints the travelling line, while a second read
         // of 500 followed by a third of 501 falls through to the forward line.
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +78,10 @@
     }
 
     Date createNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    Date createTimestamp() { return new Date(); }
+    Date createTimestamp() { return new Date(clock.millis()); }
 
     void rethrowFailure() {
         try {
@@ -66,15 +92,19 @@
     }
 
     Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints one line on how this helper's clock moves between reads. The clock is read twice when
+     * the second read is lower than the first, and three times otherwise.
+     */
     void checkClockPhase() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
